The bone capture for White Album writes each bone's angles into the shared head tracker the moment it reads them. If any later step throws, the capture is marked as failed, but the bones read before the failure have already been overwritten. The tracker then holds a mix of this frame and earlier ones. The head baseline can also be fixed for good from a frame that failed. A capture should either publish a complete, consistent pose or leave the tracker exactly as it was. Missing bones should still be skipped quietly, as they are today.

Today the injected callback works through six bones in a fixed order: head, upperBody, armLeft, armRight, legLeft, legRight. For each bone it looks the bone up, extracts three angles through the extractRot helpers and assigns them straight to WhiteAlbumHeadTracker. The head also writes its baseline, on the first capture only, and its three delta fields. All of this sits inside one try block. The catch clears WhiteAlbumHeadTracker.captured and does nothing more. Its own comment already admits the weakness: fields written before the failure keep their new values.

That gives the tracker an inconsistent state whenever something throws partway through. getBoneOrNull or getModelSpaceMatrix could throw on any bone after the first. The consumer of the tracker then sees captured set to false. The head and upper body, though, are already posed from this frame, while the arms and legs still hold values from an earlier frame. Anything that reads the tracker without checking the flag first, or that keeps drawing the last pose when the flag is false, gets a body whose parts come from different moments.

The baseline makes this worse. The first head position that reaches the baseline block is stored for good, because baseCaptured is only ever set and never cleared here. If the first frame to reach the head fails later on the arms, the baseline is still taken from that failed frame. Every later headDelta is measured against it.

Here is a concrete case. Suppose an earlier successful frame left headDeltaY at 0.1, with a baseline y of 1.5. On the next frame the head bone sits at y 1.8, and reading armLeft throws. Under the present lines headDeltaY becomes 0.3, and the head and upperBody angles are replaced. armLeft, armRight, legLeft and legRight keep their older angles, and captured is false. What I want is for that frame to change nothing. headDeltaY stays 0.1, every angle stays at the last complete pose, and only captured is cleared.

The fix is to stage, then publish. Every read goes into scratch storage that belongs to the mixin. Only after the last bone has been read do the values get copied into the tracker in one run. Plain static field assignments of floats cannot throw an Exception, so once the copying starts it always finishes. An exception can only come from the reads, and by then nothing has been published. The catch then has to do exactly what it does now, clearing the flag, and its comment becomes true in the good sense.

For storage I follow the pattern the file already uses. RX, RY, RZ and TMP are static final float arrays, reused on every call. I add one float[3] per bone for the angles: HEAD_ROT, UPPER_BODY_ROT, ARM_LEFT_ROT, ARM_RIGHT_ROT, LEG_LEFT_ROT and LEG_RIGHT_ROT. I also add HEAD_POS for the head's m30, m31 and m32. Rendering runs on one thread, and the current code already relies on that with TMP, so shared static arrays are no new risk.

One alternative the code suggests is to keep the direct writes and, in the catch, undo them from a saved copy of the tracker. That would mean reading every tracker field up front, restoring them by hand and keeping the two lists in step. That is more code with more ways to go wrong. Another is to widen the extract helpers so they take an array offset and write straight into a per-bone array. That is possible, but the helpers' contract of writing one angle into out[0] is documented and used in two styles already. So I leave them alone, and the bone blocks copy from RX/RY/RZ and TMP into the staging arrays, just as they copy into the tracker today.

The bone blocks keep their shape. Only the three assignment lines change, from WhiteAlbumHeadTracker.armLeftRotX = TMP[0] to ARM_LEFT_ROT[0] = TMP[0], and so on. Each block also records that the bone was found. The TMP comment in the upperBody block stays accurate, because TMP is still read right after each extraction.

Skipping missing bones must keep working. Today a bone that getBoneOrNull returns null for is simply skipped, and its tracker fields keep whatever they held. To keep that, I track presence with six local booleans, hasHead through hasLegRight. They are declared before the try and start false. The publish section guards each bone's copy with its flag. A model without legRight therefore still leaves the legRight fields alone, and captured is still set to true at the end. The existing comment about setting the flag even when bones are absent stays where it is and stays correct.

The head needs the most care. Its rotation goes into HEAD_ROT and its position into HEAD_POS. The baseline and delta logic moves out of the read section into the publish section, under hasHead. The baseline is therefore taken only on a successful capture. The delta arithmetic itself does not change, only its source: HEAD_POS[1] - headBaseY instead of py - headBaseY. With a base of 1.5 and a staged y of 1.8, headDeltaY is still 0.3 on success, as the existing comment's example says. I keep that example and adjust its first sentence to say the baseline comes from the first successful capture. The comment about m30..m32 being the translation column moves with the HEAD_POS assignments.

The order of writes within a successful capture stays the same as before: head angles, baseline if needed, deltas, then upperBody, arms and legs, then captured. A reader on the same thread sees the same end state as under the present lines whenever no exception occurs. Nothing visible to callers changes in that case. The tracker field names and their meanings are untouched, and so are the non-WhiteAlbum early return and the injection point.

The file header also describes the flow. It says the callback "then writes those angles out" and that the baseline comes from the first capture. I reword it to say the angles are staged and written out only when every bone was read without error, that a failed capture leaves the tracker untouched, and that the baseline comes from the first successful capture. The catch comment becomes a statement that nothing had been published, so the tracker keeps the last complete pose.

A test should pin down three cases. First, with a model whose armLeft matrix lookup throws, the tracker's head angles, deltas and upperBody angles must equal their values from before the call, and captured must be false. Second, if that failing frame is the first one, baseCaptured must still be false afterwards, and the next good frame must set the baseline from its own head position. Third, on a normal frame with legRight missing, the legRight fields must keep their previous values, the others must update, and captured must be true. A check that a fully successful frame produces the same angles and the 0.3 delta as before guards the unchanged path.

@@ -2,9 +2,11 @@
  * After each stand model render, copies the rotations of selected bones of a WhiteAlbumEntity's
  * baked model, plus a head offset, into static fields of WhiteAlbumHeadTracker. The injected
  * callback looks up each bone by name and turns its model-space matrix into three angles through
- * the extractRot helpers. It then writes those angles out. The head also gets a translation delta
- * measured against a baseline taken on its first capture. The helpers and the callback share
- * static scratch arrays, which each call overwrites and reads back at once.
+ * the extractRot helpers into static staging arrays. Only when every bone has been read without
+ * error are the staged angles written out, so a failed capture leaves the tracker untouched. The
+ * head also gets a translation delta measured against a baseline taken on its first successful
+ * capture. The helpers and the callback share static scratch arrays, which each call overwrites
+ * and reads back at once.
  */
 package com.sysaro.whitealbum.mixin.client;
 
@@ -52,6 +54,18 @@
     private static final float[] RX = new float[1];
     private static final float[] RY = new float[1];
     private static final float[] RZ = new float[1];
+
+    /**
+     * Staged pose of the current capture: three angles in radians (x, y, z) per bone, plus the
+     * head's model-space position. Copied to the tracker only after every read has succeeded.
+     */
+    private static final float[] HEAD_ROT = new float[3];
+    private static final float[] HEAD_POS = new float[3];
+    private static final float[] UPPER_BODY_ROT = new float[3];
+    private static final float[] ARM_LEFT_ROT = new float[3];
+    private static final float[] ARM_RIGHT_ROT = new float[3];
+    private static final float[] LEG_LEFT_ROT = new float[3];
+    private static final float[] LEG_RIGHT_ROT = new float[3];
 
     /**
      * Runs at the return of render, after the model has been posed for this frame; expect = 1
@@ -67,6 +81,14 @@
             return;
         }
 
+        // Which bones the model had this frame; only those are published.
+        boolean hasHead = false;
+        boolean hasUpperBody = false;
+        boolean hasArmLeft = false;
+        boolean hasArmRight = false;
+        boolean hasLegLeft = false;
+        boolean hasLegRight = false;
+
         try {
             AzBakedModel bakedModel = pc.bakedModel();
 
@@ -79,83 +101,122 @@
                 extractRotY(m, RY);
                 extractRotZ(m, RZ);
 
-                WhiteAlbumHeadTracker.headRotX = RX[0];
-                WhiteAlbumHeadTracker.headRotY = RY[0];
-                WhiteAlbumHeadTracker.headRotZ = RZ[0];
+                HEAD_ROT[0] = RX[0];
+                HEAD_ROT[1] = RY[0];
+                HEAD_ROT[2] = RZ[0];
 
                 // m30..m32 are the translation column of the JOML matrix, the bone's position in
                 // model space.
-                float px = m.m30();
-                float py = m.m31();
-                float pz = m.m32();
-
-                // The first head position seen becomes the baseline, and this code only ever sets
-                // the flag. Later frames report offsets from it: a base y of 1.5 and a current y
-                // of 1.8 give a headDeltaY of 0.3.
+                HEAD_POS[0] = m.m30();
+                HEAD_POS[1] = m.m31();
+                HEAD_POS[2] = m.m32();
+                hasHead = true;
+            }
+
+            // Capture upperBody bone
+            AzBone bone = bakedModel.getBoneOrNull("upperBody");
+            if (bone != null) {
+                Matrix4f m = bone.getModelSpaceMatrix();
+                // TMP is read right after each extraction, so one slot serves all three axes.
+                extractRotX(m, TMP); UPPER_BODY_ROT[0] = TMP[0];
+                extractRotY(m, TMP); UPPER_BODY_ROT[1] = TMP[0];
+                extractRotZ(m, TMP); UPPER_BODY_ROT[2] = TMP[0];
+                hasUpperBody = true;
+            }
+
+            // Capture armLeft bone
+            bone = bakedModel.getBoneOrNull("armLeft");
+            if (bone != null) {
+                Matrix4f m = bone.getModelSpaceMatrix();
+                extractRotX(m, TMP); ARM_LEFT_ROT[0] = TMP[0];
+                extractRotY(m, TMP); ARM_LEFT_ROT[1] = TMP[0];
+                extractRotZ(m, TMP); ARM_LEFT_ROT[2] = TMP[0];
+                hasArmLeft = true;
+            }
+
+            // Capture armRight bone
+            bone = bakedModel.getBoneOrNull("armRight");
+            if (bone != null) {
+                Matrix4f m = bone.getModelSpaceMatrix();
+                extractRotX(m, TMP); ARM_RIGHT_ROT[0] = TMP[0];
+                extractRotY(m, TMP); ARM_RIGHT_ROT[1] = TMP[0];
+                extractRotZ(m, TMP); ARM_RIGHT_ROT[2] = TMP[0];
+                hasArmRight = true;
+            }
+
+            // Capture legLeft bone
+            bone = bakedModel.getBoneOrNull("legLeft");
+            if (bone != null) {
+                Matrix4f m = bone.getModelSpaceMatrix();
+                extractRotX(m, TMP); LEG_LEFT_ROT[0] = TMP[0];
+                extractRotY(m, TMP); LEG_LEFT_ROT[1] = TMP[0];
+                extractRotZ(m, TMP); LEG_LEFT_ROT[2] = TMP[0];
+                hasLegLeft = true;
+            }
+
+            // Capture legRight bone
+            bone = bakedModel.getBoneOrNull("legRight");
+            if (bone != null) {
+                Matrix4f m = bone.getModelSpaceMatrix();
+                extractRotX(m, TMP); LEG_RIGHT_ROT[0] = TMP[0];
+                extractRotY(m, TMP); LEG_RIGHT_ROT[1] = TMP[0];
+                extractRotZ(m, TMP); LEG_RIGHT_ROT[2] = TMP[0];
+                hasLegRight = true;
+            }
+
+            // Every read has succeeded, so the staged pose is published as a whole. Plain field
+            // writes cannot throw, which means nothing below leaves the tracker half updated.
+            if (hasHead) {
+                WhiteAlbumHeadTracker.headRotX = HEAD_ROT[0];
+                WhiteAlbumHeadTracker.headRotY = HEAD_ROT[1];
+                WhiteAlbumHeadTracker.headRotZ = HEAD_ROT[2];
+
+                // The first head position of a successful capture becomes the baseline, and this
+                // code only ever sets the flag. Later frames report offsets from it: a base y of
+                // 1.5 and a current y of 1.8 give a headDeltaY of 0.3.
                 if (!WhiteAlbumHeadTracker.baseCaptured) {
-                    WhiteAlbumHeadTracker.headBaseX = px;
-                    WhiteAlbumHeadTracker.headBaseY = py;
-                    WhiteAlbumHeadTracker.headBaseZ = pz;
+                    WhiteAlbumHeadTracker.headBaseX = HEAD_POS[0];
+                    WhiteAlbumHeadTracker.headBaseY = HEAD_POS[1];
+                    WhiteAlbumHeadTracker.headBaseZ = HEAD_POS[2];
                     WhiteAlbumHeadTracker.baseCaptured = true;
                 }
 
-                WhiteAlbumHeadTracker.headDeltaX = px - WhiteAlbumHeadTracker.headBaseX;
-                WhiteAlbumHeadTracker.headDeltaY = py - WhiteAlbumHeadTracker.headBaseY;
-                WhiteAlbumHeadTracker.headDeltaZ = pz - WhiteAlbumHeadTracker.headBaseZ;
-            }
-
-            // Capture upperBody bone
-            AzBone bone = bakedModel.getBoneOrNull("upperBody");
-            if (bone != null) {
-                Matrix4f m = bone.getModelSpaceMatrix();
-                // TMP is read right after each extraction, so one slot serves all three axes.
-                extractRotX(m, TMP); WhiteAlbumHeadTracker.upperBodyRotX = TMP[0];
-                extractRotY(m, TMP); WhiteAlbumHeadTracker.upperBodyRotY = TMP[0];
-                extractRotZ(m, TMP); WhiteAlbumHeadTracker.upperBodyRotZ = TMP[0];
-            }
-
-            // Capture armLeft bone
-            bone = bakedModel.getBoneOrNull("armLeft");
-            if (bone != null) {
-                Matrix4f m = bone.getModelSpaceMatrix();
-                extractRotX(m, TMP); WhiteAlbumHeadTracker.armLeftRotX = TMP[0];
-                extractRotY(m, TMP); WhiteAlbumHeadTracker.armLeftRotY = TMP[0];
-                extractRotZ(m, TMP); WhiteAlbumHeadTracker.armLeftRotZ = TMP[0];
-            }
-
-            // Capture armRight bone
-            bone = bakedModel.getBoneOrNull("armRight");
-            if (bone != null) {
-                Matrix4f m = bone.getModelSpaceMatrix();
-                extractRotX(m, TMP); WhiteAlbumHeadTracker.armRightRotX = TMP[0];
-                extractRotY(m, TMP); WhiteAlbumHeadTracker.armRightRotY = TMP[0];
-                extractRotZ(m, TMP); WhiteAlbumHeadTracker.armRightRotZ = TMP[0];
-            }
-
-            // Capture legLeft bone
-            bone = bakedModel.getBoneOrNull("legLeft");
-            if (bone != null) {
-                Matrix4f m = bone.getModelSpaceMatrix();
-                extractRotX(m, TMP); WhiteAlbumHeadTracker.legLeftRotX = TMP[0];
-                extractRotY(m, TMP); WhiteAlbumHeadTracker.legLeftRotY = TMP[0];
-                extractRotZ(m, TMP); WhiteAlbumHeadTracker.legLeftRotZ = TMP[0];
-            }
-
-            // Capture legRight bone
-            bone = bakedModel.getBoneOrNull("legRight");
-            if (bone != null) {
-                Matrix4f m = bone.getModelSpaceMatrix();
-                extractRotX(m, TMP); WhiteAlbumHeadTracker.legRightRotX = TMP[0];
-                extractRotY(m, TMP); WhiteAlbumHeadTracker.legRightRotY = TMP[0];
-                extractRotZ(m, TMP); WhiteAlbumHeadTracker.legRightRotZ = TMP[0];
+                WhiteAlbumHeadTracker.headDeltaX = HEAD_POS[0] - WhiteAlbumHeadTracker.headBaseX;
+                WhiteAlbumHeadTracker.headDeltaY = HEAD_POS[1] - WhiteAlbumHeadTracker.headBaseY;
+                WhiteAlbumHeadTracker.headDeltaZ = HEAD_POS[2] - WhiteAlbumHeadTracker.headBaseZ;
+            }
+            if (hasUpperBody) {
+                WhiteAlbumHeadTracker.upperBodyRotX = UPPER_BODY_ROT[0];
+                WhiteAlbumHeadTracker.upperBodyRotY = UPPER_BODY_ROT[1];
+                WhiteAlbumHeadTracker.upperBodyRotZ = UPPER_BODY_ROT[2];
+            }
+            if (hasArmLeft) {
+                WhiteAlbumHeadTracker.armLeftRotX = ARM_LEFT_ROT[0];
+                WhiteAlbumHeadTracker.armLeftRotY = ARM_LEFT_ROT[1];
+                WhiteAlbumHeadTracker.armLeftRotZ = ARM_LEFT_ROT[2];
+            }
+            if (hasArmRight) {
+                WhiteAlbumHeadTracker.armRightRotX = ARM_RIGHT_ROT[0];
+                WhiteAlbumHeadTracker.armRightRotY = ARM_RIGHT_ROT[1];
+                WhiteAlbumHeadTracker.armRightRotZ = ARM_RIGHT_ROT[2];
+            }
+            if (hasLegLeft) {
+                WhiteAlbumHeadTracker.legLeftRotX = LEG_LEFT_ROT[0];
+                WhiteAlbumHeadTracker.legLeftRotY = LEG_LEFT_ROT[1];
+                WhiteAlbumHeadTracker.legLeftRotZ = LEG_LEFT_ROT[2];
+            }
+            if (hasLegRight) {
+                WhiteAlbumHeadTracker.legRightRotX = LEG_RIGHT_ROT[0];
+                WhiteAlbumHeadTracker.legRightRotY = LEG_RIGHT_ROT[1];
+                WhiteAlbumHeadTracker.legRightRotZ = LEG_RIGHT_ROT[2];
             }
 
             // Set even when some bones were absent, because a missing bone is skipped without
             // error.
             WhiteAlbumHeadTracker.captured = true;
         } catch (Exception e) {
-            // Any exception clears the flag, but fields written before the failure keep their new
-            // values.
+            // Any exception clears the flag. Nothing had been published yet, so the tracker keeps
+            // the last complete pose, and the head baseline is not taken from a failed frame.
             WhiteAlbumHeadTracker.captured = false;
         }
     }
